Code that acts on a connector's start conditions gets them back only as a list of plain objects. It must test each entry against every condition class in turn, and the last kind is reached by elimination. When a new kind of condition is added, such code still compiles but quietly mishandles it. I want a typed way to walk the conditions in document order, so that each kind reaches its own handler. Adding a kind should then break every handler that has not yet been taught about it, and an entry that is not a condition should fail loudly. The existing list getter and the XML format must stay as they are.

Today the class keeps its conditions in a single `List<Object>` field. That field is bound by `@XmlElements` to five element names, each mapped to a nested static class. The only way out is `getFanoutReadiesAndRemoteTopicViewReadiesAndClusterConfigurationRestoreds()`, which returns the live list. The five nested classes have nothing in common: `FanoutReady` has two attribute getters, `RemoteTopicViewReady` has a getter and a setter for `name`, and the other three are empty marker classes. Nothing in the type system says an entry of the list is a start condition.

I know the connector configuration code walks this list with a chain of `instanceof` checks. It casts the first two kinds and tests the next two. The fifth kind is covered only by an `assert o instanceof StartConditionList.PersistedTopicsRestored`. So with assertions off, anything not matched earlier is probably treated as a persisted-topics condition. If a sixth element is ever added to `@XmlElements`, that chain will still compile and will most likely mishandle the new kind without a word. That is the weakness I want to fix, and it belongs to this class, because this is where the set of kinds is defined.

My plan is to give the five nested classes a common interface, `StartCondition`, with one method, `accept(Visitor)`. Alongside it goes a `Visitor` interface with one method per kind: `visitFanoutReady`, `visitRemoteTopicViewReady`, `visitClusterConfigurationRestored`, `visitReplicatedTopicsRestored` and `visitPersistedTopicsRestored`. Each nested class implements `accept` by calling its own method on the visitor and passing `this`. The list class gets an `accept(Visitor)` method that goes through `conditions` in order and hands each entry to its own `accept`. When a new kind is added, its class has to implement `StartCondition`, and the new visitor method then forces every visitor implementation to handle it. That is exactly the compile-time breakage the task asks for.

I considered changing the field to `List<StartCondition>` and the getter's return type to match. That would be tidier, but the getter returns `List<Object>` and callers rely on that signature, so changing it would break them. The field stays `List<Object>` with the same `@XmlElements` mapping. The element names and the XML format are untouched, and the getter keeps returning the same live list.

I also considered typed getters per kind, such as a filtered list of `FanoutReady` entries. That loses document order across kinds, and it still gives no compile-time signal when a new kind appears. A visitor keeps the order and gives that signal, so it fits the need better.

I chose distinct method names on `Visitor` rather than overloads of a single `visit`. A visitor written with a lambda-free anonymous class is easier to read that way. It also avoids any ambiguity if someone ever passes an untyped null.

Because the getter hands out a live `List<Object>`, anything can still be put into it, including `null` or an unrelated object. The list-level `accept` therefore checks each entry with `instanceof StartCondition`. If the check fails, it throws `IllegalStateException` with the text "Unknown start condition: " followed by the entry. A `null` entry fails the same check and gives "Unknown start condition: null". The exception is documented in the method's Javadoc.

On JAXB: the class and its nested types use `XmlAccessType.FIELD` on the types that carry attributes, so the new methods are not bound as properties. No field is added, so unmarshalling produces exactly the same objects as before. The new interfaces are not referenced by any bound field, so they should not enter the JAXB context. The three empty classes keep only `@XmlType(name = "")` and gain nothing but the `implements` clause and the override.

Here is an example. Take a list unmarshalled from a `fanout-ready` element with connection "c" and link "l", followed by a `cluster-configuration-restored` element. The getter returns a `FanoutReady` and a `ClusterConfigurationRestored` in that order, today and afterwards. With the new method, a visitor receives `visitFanoutReady` with the object whose `getConnection()` returns "c" and `getLink()` returns "l", and then `visitClusterConfigurationRestored`. In a second example, a caller adds the string "x" to the live list. Today nothing in this class notices. With the new method, walking the list throws `IllegalStateException` with "Unknown start condition: x".

The configuration code can move to a visitor afterwards, but that belongs in its own file and is not needed for this class to compile or behave. Its present `instanceof` chain keeps working, since the classes and the getter are unchanged. A test should unmarshal a list holding all five element kinds in a mixed order. It should check that the visitor methods fire in that same order with the right attribute values. It should also check that an empty list calls no visitor method, and that a foreign object or `null` in the list produces the `IllegalStateException` with the expected message.

@@ -33,11 +33,55 @@
   }
 
   /**
+   * Passes each condition, in document order, to the matching method of
+   * {@code visitor}.
+   *
+   * @param visitor the visitor to receive the conditions
+   * @throws IllegalStateException if the list holds an object that is not a
+   *         start condition
+   */
+  public void accept(Visitor visitor) {
+    for (Object condition : conditions) {
+      if (!(condition instanceof StartCondition)) {
+        throw new IllegalStateException("Unknown start condition: " + condition);
+      }
+      ((StartCondition) condition).accept(visitor);
+    }
+  }
+
+  /**
+   * A condition that can appear in a {@link StartConditionList}.
+   */
+  public interface StartCondition {
+    /**
+     * Passes this condition to the matching method of {@code visitor}.
+     *
+     * @param visitor the visitor to receive this condition
+     */
+    void accept(Visitor visitor);
+  }
+
+  /**
+   * Receives each kind of start condition.
+   */
+  public interface Visitor {
+    void visitFanoutReady(FanoutReady condition);
+
+    void visitRemoteTopicViewReady(RemoteTopicViewReady condition);
+
+    void visitClusterConfigurationRestored(ClusterConfigurationRestored condition);
+
+    void visitReplicatedTopicsRestored(ReplicatedTopicsRestored condition);
+
+    void visitPersistedTopicsRestored(PersistedTopicsRestored condition);
+  }
+
+  /**
    * The link of a fan-out connection is ready.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
-  public static class FanoutReady {
+  public static class FanoutReady implements StartCondition {
     @XmlAttribute(name = "connection", required = true)
     protected String connection;
     @XmlAttribute(name = "link", required = true)
@@ -50,6 +94,11 @@
     public String getLink() {
       return link;
     }
+
+    @Override
+    public void accept(Visitor visitor) {
+      visitor.visitFanoutReady(this);
+    }
   }
 
   /**
@@ -57,7 +106,7 @@
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
-  public static class RemoteTopicViewReady {
+  public static class RemoteTopicViewReady implements StartCondition {
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -68,26 +117,43 @@
     public void setName(String value) {
       this.name = value;
     }
+
+    @Override
+    public void accept(Visitor visitor) {
+      visitor.visitRemoteTopicViewReady(this);
+    }
   }
 
   /**
    * The configuration replicated in the cluster has been restored.
    */
   @XmlType(name = "")
-  public static class ClusterConfigurationRestored {
+  public static class ClusterConfigurationRestored implements StartCondition {
+    @Override
+    public void accept(Visitor visitor) {
+      visitor.visitClusterConfigurationRestored(this);
+    }
   }
 
   /**
    * The replicated topics have been restored.
    */
   @XmlType(name = "")
-  public static class ReplicatedTopicsRestored {
+  public static class ReplicatedTopicsRestored implements StartCondition {
+    @Override
+    public void accept(Visitor visitor) {
+      visitor.visitReplicatedTopicsRestored(this);
+    }
   }
 
   /**
    * The persisted topics have been restored.
    */
   @XmlType(name = "")
-  public static class PersistedTopicsRestored {
+  public static class PersistedTopicsRestored implements StartCondition {
+    @Override
+    public void accept(Visitor visitor) {
+      visitor.visitPersistedTopicsRestored(this);
+    }
   }
 }
